Fuzzy search rows show the game name as plain text, so nothing shows why a result matched what the user typed. In a long list of similar names this makes results slow to scan. Please let the search screen give the row the current keyword and a colour. Every match of the keyword in the game name, ignoring case, should then be drawn in that colour. With no keyword set, or a blank one, the row must look exactly as it does now. The adapter creates rows with only a view today, so that must keep working unchanged.

Today the row's name comes from a single call in a(): `name.setText(item.getGame().getBase().getAppName())`. The TextView gets a plain String, so every character looks the same. The holder's only input is the item passed to a(), and the item carries the game, not the search text. The holder therefore cannot know what to emphasise even if it wanted to. The adapter builds the holder with just the item view, so the keyword has to reach the holder some other way.

I want the keyword to be optional state on the holder. It is held in two new fields, the trimmed keyword and the colour, and set through a public `setHighlightKeyword(String, int)` method. The constructor stays the same, so `new FuzzyGameHolder(view)` in the adapter still compiles. A holder nobody configures keeps a null keyword and behaves exactly as before. The adapter, which probably owns the current query, can call the setter when it creates or refreshes rows. Wiring that call in belongs to the adapter and is not part of this class.

I could push the keyword through the item instead, since a() already receives it. But I can only rely on `getGame()` on the item, and growing that model is a wider change than this row needs. The colour also belongs with the caller. I don't know which colour resource the search screen uses, so I take a plain int rather than guessing a resource id.

The rendering lives in a small private helper that turns the app name into a CharSequence. If the name or the keyword is empty, judged by `TextUtils.isEmpty`, it returns the name untouched. For the unconfigured case, setText therefore receives the very same String as today. Otherwise it scans the name from left to right. At each position it uses `regionMatches(true, start, keyword, 0, len)`. On a hit it puts a ForegroundColorSpan over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character.

The SpannableString is created lazily, only on the first hit. When nothing matches, the helper returns the original String and not a span object with no spans in it.

I use regionMatches on purpose. The tempting approach is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, so offsets found in the lowered copy would not be safe indices into the original name. Spans set at those offsets could then be misplaced or out of range. regionMatches compares in place against the original string, so every offset I span is an offset in the text the TextView actually shows.

Matches do not overlap, because after a hit the scan moves past the whole keyword. For a name "aaa" and keyword "aa", the loop finds [0,2). It then stands at 2, where 2 + 2 exceeds 3, and stops. Only the first two letters are coloured. That reads better than overlapping spans, which would colour the same characters twice with no visible difference.

Now a real-looking case. The game name is "Clash of Kings" and the user has typed "king". Under the present lines the row shows "Clash of Kings" in its normal colour. Under the new lines the scan fails at positions 0 through 8. At position 9 it compares "King" with "king" ignoring case and matches, so it spans [9,13) in the chosen colour and stops at 13. The row then shows "Clash of Kings" with "King" highlighted. With the keyword " of " the setter trims it to "of", and the span covers [6,8).

The keyword is trimmed in the setter because a trailing space from the input box would otherwise prevent a match at the end of a name. A keyword of only spaces trims to "", which `TextUtils.isEmpty` treats as no keyword. Passing null clears highlighting altogether.

The setter only stores state. It does not redraw a row that is already bound, so the new keyword appears on the next bind. That fits how a list refresh works when the query changes: the adapter rebinds the visible rows. The doc comment on the setter says so, so nobody expects an instant repaint. The class header comment describes what a() does with the name, and I extend it to mention the keyword colouring so it stays accurate.

Nothing else in the row changes. The click listener, icon loading, H5 and download button choice and the data report keep their current lines. The log line prints the raw app name as before, since it reads the name from the item, not from the spanned text.

A test should cover several cases. The unconfigured holder must pass the identical plain name to the TextView. Matching must ignore case, so "king" colours [9,13) of "Clash of Kings". Repeated matches such as "aa" in "aaa" must not overlap. A keyword longer than the name must yield no spans. A blank or null keyword must turn highlighting off.

@@ -4,11 +4,16 @@
  * once and attaches the download-report and H5-button listeners, which read the game through c at
  * click time rather than capturing an item. a() then sets the row click, text, icon and button
  * visibility for each item. Both the row click and the button choice split on appType 103: such
- * games open a web view with their H5 URL, others open the game detail page.
+ * games open a web view with their H5 URL, others open the game detail page. When a search
+ * keyword has been set, every case-insensitive match of it in the name is drawn in a chosen colour.
  */
 package com.ll.llgame.module.search.view.widget;
 
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,12 @@
     private TextView name;
     private DownloadTagBtn downloadBtn;
     private TextView h5Btn;
+
+    /**
+     * 模糊搜索输入的关键字，非空时在游戏名中高亮
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public FuzzyGameHolder(View itemView) {
         super(itemView);
@@ -66,6 +77,15 @@
 
     }
 
+    /**
+     * Sets the search keyword to highlight in the game name and the colour each match is drawn
+     * in. A null or blank keyword turns highlighting off. The new keyword shows on the next bind.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+    }
+
     @Override
     public void a(final SearchGameItem item) {
         super.a(item);
@@ -87,7 +107,7 @@
             }
         });
 
-        name.setText(item.getGame().getBase().getAppName());
+        name.setText(buildHighlightedName(item.getGame().getBase().getAppName()));
 
         Logger.log(logTag, "appName : " + item.getGame().getBase().getAppName());
         Logger.log(logTag, "typeFeature : " + item.getGame().getIconStyle());
@@ -118,6 +138,33 @@
     }
 
     /**
+     * Returns the name with every case-insensitive, non-overlapping match of the highlight keyword
+     * drawn in the highlight colour, or the plain name when no keyword is set or nothing matches.
+     */
+    private CharSequence buildHighlightedName(String appName) {
+        if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(highlightKeyword)) {
+            return appName;
+        }
+
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= appName.length()) {
+            if (appName.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(appName);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? appName : spannable;
+    }
+
+    /**
      * Opens a web view with an empty title and the H5 URL read through c, not through the item
      * passed to a().
      */
